The network scan and the local-IP lookup build the address text by cutting the first character off `InetAddress.toString()`. If the address already has a host name, that text becomes "name/address". The result is a broken subnet prefix and a wrong local IP. Both should always use the plain numeric address.

`printReachableHosts` sets `myIpAddress` from `ipAddress.toString().substring(1)`, and `getLocalIP` does the same. That works only when the address has no host name. `InetAddress.toString()` prints "hostname/literal" and leaves the name part empty only when no name is known. So the trick holds for "/192.168.1.20", but not once a name is attached to the address.

With a name the text goes wrong. For example, "phone.lan/192.168.1.20" becomes "hone.lan/192.168.1.20". `lastIndexOf('.')` still finds the last dot of the IP, so the prefix becomes "hone.lan/192.168.1.". Every probe address then looks like "hone.lan/192.168.1.7". `getByName` cannot resolve those, so each probe ends in an UnknownHostException and the sweep finds nothing. The self-exclusion check compares the same broken strings, so it still matches only our own entry. `getLocalIP` returns the broken text to its callers. The dialog probably derives its subnet from that value, and the printing test uses it as the LAN address.

The fix is `getHostAddress()`, which always returns only the literal address and never does a reverse lookup. The log line in `getWLANipAddress` already uses it. I considered stripping everything up to the slash instead. That would copy the `toString` format by hand, which is a detail of the JDK, so taking the literal address directly is clearer. Both places need the change, because `getLocalIP` documents that it matches `printReachableHosts`. Its doc comment still talks about stripping the leading slash and has to be reworded.

For an address without a name nothing changes: "/192.168.1.20" gave "192.168.1.20" before, and `getHostAddress()` gives the same. For the named case both methods now give "192.168.1.20" and the prefix "192.168.1.". IPv6 addresses still have no dot, so the skip branch that follows behaves as before. A test should build an address with a name, such as `InetAddress.getByAddress("phone.lan", bytes)`, and check that the text used is the bare numeric form.

@@ -149,7 +149,10 @@
     {
         this.threads = new ArrayList<Thread>();
         
-        final String myIpAddress = ipAddress.toString().substring(1);
+        // Use the literal address only: toString gives "name/address" whenever a host name is
+        // known, and stripping just the first character would leave the name in the prefix and
+        // break both the probe addresses and the check against our own address.
+        final String myIpAddress = ipAddress.getHostAddress();
         final int lastOctet = myIpAddress.lastIndexOf('.');
         // An address without a dot, as in the usual IPv6 text form, cannot be split into a prefix,
         // so the sweep is skipped and the current list is reported.
@@ -236,11 +239,12 @@
     
     /**
      * Requires an IPv4 address to exist, because getWLANipAddress returns null otherwise; the
-     * leading slash is stripped as in printReachableHosts.
+     * literal address is used as in printReachableHosts, so a known host name never ends up in
+     * the returned text.
      */
     public String getLocalIP() throws SocketException
     {
-        String ip = this.getWLANipAddress("IPv4").toString().substring(1);
+        String ip = this.getWLANipAddress("IPv4").getHostAddress();
         
         return ip;
     }
